Device registration for push messages gives up after a single try. If the register call fails with an IOException, for example during a brief network drop at startup, the device gets no token, nothing is stored and nothing reaches the backend until setup runs again on a later launch. A short transient failure should be retried a few times, with growing pauses, before the helper gives up.

Today registerInBackground runs one gcm.register call inside doInBackground. If it throws IOException, the catch only turns the exception into the log message. registrationId keeps the empty value that setup left in it, so logResult on the main thread sees an empty token and never calls sendRegistrationIdToBackend. The method's doc comment says this plainly: nothing is sent or stored, and the next setup registers again. In practice that means one failed network round trip at launch leaves the device without push notifications for the rest of the session. SplashActivity is probably the only place that calls setup, so that is once per app start.

The retry belongs inside doInBackground, because that is already the worker thread and blocking there is expected. A second AsyncTask started from onPostExecute is the other route the code suggests. It would spread the retry state across the main thread and the worker thread and would need a way to count attempts between tasks. A plain loop around the existing try block keeps the flow in one place. The first success breaks out of the loop, and storeRegistrationId and the msg text stay exactly as they are. On failure the loop sleeps for a backoff that starts at REGISTER_BACKOFF_MILLIS and doubles after each attempt, up to MAX_REGISTER_ATTEMPTS tries. I keep both values as private constants next to PLAY_SERVICES_RESOLUTION_REQUEST. I keep them small, 3 attempts and 2000 ms, because execute probably runs on AsyncTask's serial executor, and a long wait would hold up other background tasks in the app.

Edge cases. After the last failed attempt the loop must not sleep again. It ends with msg holding the last error, in the same "Error :" form as today, and registrationId still empty. From there the existing logResult and doc comment behaviour holds: nothing is stored or sent, and the next setup tries again. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The lazy creation of gcm stays inside the loop, so a null gcm is handled on every attempt. The doc comment on registerInBackground has to change, since "on IOException registrationId stays empty" is only true once every attempt has failed. Each failed attempt also gets an info log line with its number.

Two examples. First, register throws once and then returns "tok". Today msg is "Error :" plus the exception message, registrationId is "", nothing is stored and no push-token operation is queued. With the retry, the helper waits 2000 ms, the second attempt sets registrationId to "tok", stores it under the current app version and sends it to the backend. Second, register throws on every call. Today that is one attempt. With the retry there are three attempts with waits of 2000 ms and 4000 ms between them, and the end state is the same as today.

A test should pin down both paths with a GCM stub that fails a given number of times. After one failure, getRegistrationId must return the token and gcm_prefs must hold it under PROPERTY_REG_ID. After three failures the token must stay empty and nothing must be stored. The existing PushTest checks, for the stored-token path and the plain success path, are not affected.

@@ -41,6 +41,12 @@
   public static final String     PROPERTY_REG_ID                = "registration_id";
   private static final String    PROPERTY_APP_VERSION           = "appVersion";
   private static final int       PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+  /**
+   * How many times registerInBackground calls gcm.register before giving up, and the pause before
+   * the first retry; the pause doubles after every further failed attempt.
+   */
+  private static final int       MAX_REGISTER_ATTEMPTS          = 3;
+  private static final long      REGISTER_BACKOFF_MILLIS        = 2000;
 
 
   private static final String    PREFS_NAME                     = "gcm_prefs";
@@ -138,7 +144,8 @@
   }
 
   /**
-   * Registers off the main thread; on IOException registrationId stays empty, nothing is sent to
+   * Registers off the main thread, retrying up to MAX_REGISTER_ATTEMPTS times with a doubling pause
+   * after an IOException; if every attempt fails, registrationId stays empty, nothing is sent to
    * the backend and nothing is stored, so the next setup registers again.
    */
   private void registerInBackground() {
@@ -146,21 +153,34 @@
       @Override
       protected String doInBackground( Void... params ) {
         String msg = "";
-        try {
-          // setup normally creates gcm; if it is still null, this creates it on the worker thread.
-          if (gcm == null) {
-            gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+          try {
+            // setup normally creates gcm; if it is still null, this creates it on the worker thread.
+            if (gcm == null) {
+              gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            // register blocks on the network, which is why it runs in doInBackground; the field is
+            // written here on the worker thread and read later in logResult on the main thread.
+            registrationId = gcm.register(gcmApiKey);
+            msg = "Device registered, registration ID=" + registrationId;
+
+            storeRegistrationId(context, registrationId);
+            break;
+          } catch (IOException ex) {
+            msg = "Error :" + ex.getMessage();
+            Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+              break;
+            }
+            try {
+              Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+            backoff *= 2;
           }
-          // register blocks on the network, which is why it runs in doInBackground; the field is
-          // written here on the worker thread and read later in logResult on the main thread.
-          registrationId = gcm.register(gcmApiKey);
-          msg = "Device registered, registration ID=" + registrationId;
-
-
-
-          storeRegistrationId(context, registrationId);
-        } catch (IOException ex) {
-          msg = "Error :" + ex.getMessage();
         }
         return msg;
       }
